On low-memory devices, moving through a list with the up and down keys does more drawing than it needs to. Each handled step redraws the whole scene and then refreshes the screen, while touch input in the same mode only refreshes. Every key press, repeats included, also looks up the selected item and its class several times over, and each handled pointer release asks for the current screen twice. Make these input paths cheaper, so that held keys scroll smoothly on the weakest phones. Buffered drawing, key handling order and pop-up behaviour must stay as they are.

The path that matters most here is handleKey, because a held direction key runs through it again and again; the repeated argument is there for exactly that. Whatever it does once too often is paid on every step of a scroll. Two things stand out: the way it finds out whether the selected item wants the key, and the way it shows the result once the scene has handled key code -1 or -2.

The second is the larger cost. For those two codes the present lines call scene.repaint() and then refresh() without looking at lowMemory. The pointer handlers treat the same situation differently: both guard scene.repaint() with !lowMemory and leave low memory to refresh() alone. A handled press is therefore already shown in low memory without an explicit repaint. The key path draws the list one extra time per step, and it does so in the one mode meant for devices that can least afford it.

This rests on refresh() leading to a paint of the scene when there is no buffer. I infer that from the pointer handlers, which have no other means of showing a pressed or released item in that mode. It is probably so, but the low-memory path of refresh() should be checked before this goes in, since key navigation will now depend on it as touch already does. In the buffered case nothing is in doubt: the scene is still repainted first and the screen refreshed afterwards.

I could simply wrap the repaint in handleKey in the same condition. That would leave the rule written out three times, and the key path has already drifted from the other two. I prefer one small private method, showSceneChange, that repaints the scene only when lowMemory is false and then refreshes, with all three input handlers calling it. It costs one extra call per handled input, which is nothing next to drawing a list, and being private it cannot collide with a method declared in BootScreen, StartScreen or FrameItem, which all extend this class.

The item check is smaller but runs on every key while the menu is closed and the scene has items. It calls scene.getSelectedItem() and getClass() to test for TextField, calls both again to test for ListItem, and then fetches the item once more to hand it the key. An isAssignableFrom call on the object's own class answers the same question as instanceof for any object that is not null. One lookup into a local and two instanceof tests give the same answer without going through Class objects.

I hold that local as Object, since only the type tests need it, and keep calling onKeyPressed on what getSelectedItem() returns. That leaves a second lookup for items that do take keys, but it avoids casting to two separate types just to reach one method. The one difference is a null selection: today getClass() would throw on it, while the instanceof tests let the key go on to the menu and the scene. With itemCount() above zero a null there is probably impossible, so I accept that.

handlePointerUp has a milder form of the same waste. After a handled release it fetches AppCanvas.getScreen() and tests its class against GameScreen, then fetches it again to compare it with this. Both tests end in the same return true, so they fold into one condition on a single fetched value: show the change only if the current screen is this one and is not a GameScreen. The GameScreen half has to stay, because a subclass of this class could itself be a GameScreen, and today such a screen skips the repaint. A null current screen, which today would throw, now just means no repaint. The release is still consumed either way.

Take lowMemory true, key -1, the menu closed, and a selected item that is neither a TextField nor a ListItem, with the scene handling the key. Under the present lines getSelectedItem() runs twice for the type tests, then scene.repaint() runs, then refresh(). Under the new lines it runs once, and refresh() is the only thing that follows. If the selected item is a ListItem, the lookups drop from three to two; for a TextField they stay at two and only the class calls go away.

With lowMemory false and the same key, the order remains scene.repaint() and then refresh(), once each. A handled key other than -1 or -2 triggers neither, before or after, because that condition is untouched. I deliberately do not widen it: the scene may draw such keys on its own, and changing that would be a separate question.

A test should count repaint and refresh calls. In low memory a handled -1 or -2 should give no explicit repaint and one refresh; buffered, one repaint followed by one refresh. It should also pin that a TextField or ListItem which consumes a key stops it from reaching the scene, and that a release which opens another screen returns true without repainting this one. On a low-memory device, I would check by eye that the highlight still moves with each key step.

@@ -47,21 +47,20 @@
         // With the menu closed, a selected text field or list item sees the key first and can
         // consume it before menu or list navigation.
         if ((menu == null || !menu.isMenuOpen()) && scene.itemCount() > 0) {
-            if (TextField.class.isAssignableFrom(scene.getSelectedItem().getClass())
-                    || ListItem.class.isAssignableFrom(scene.getSelectedItem().getClass())) {
-                if (scene.getSelectedItem().onKeyPressed(key, repeated)) {
-                    return true;
-                }
+            // Runs for every key press and repeat, so the item is looked up once for both tests.
+            final Object selected = scene.getSelectedItem();
+            if ((selected instanceof TextField || selected instanceof ListItem)
+                    && scene.getSelectedItem().onKeyPressed(key, repeated)) {
+                return true;
             }
         }
         if (super.handleKey(key, repeated)) {
             return true;
         }
         if (scene.handleKey(key, repeated)) {
-            // For key codes -1 and -2 the scene redraws itself and the screen refreshes.
+            // Key codes -1 and -2 show the changed scene at once.
             if (key == -2 || key == -1) {
-                scene.repaint();
-                refresh();
+                showSceneChange();
             }
             return true;
         }
@@ -109,10 +108,7 @@
         // Clears any earlier pressed state before the scene hit-tests this press.
         scene.clearPressed();
         if (scene.handlePointer(x, y)) {
-            if (!lowMemory) {
-                scene.repaint();
-            }
-            refresh();
+            showSceneChange();
             return true;
         }
         return super.handlePointerDown(x, y);
@@ -132,21 +128,26 @@
         }
         if (scene.pointerReleased(x, y)) {
             // The release may have opened another screen, such as a GameScreen pop-up; this screen
-            // is then no longer shown and skips its repaint.
-            if (GameScreen.class.isAssignableFrom(AppCanvas.getScreen().getClass())) {
-                return true;
+            // is then no longer shown and skips its repaint. A current GameScreen always skips it.
+            final Object current = AppCanvas.getScreen();
+            if (current == this && !(current instanceof GameScreen)) {
+                showSceneChange();
             }
-            if (AppCanvas.getScreen() != this) {
-                return true;
-            }
-            if (!lowMemory) {
-                scene.repaint();
-            }
-            refresh();
-            return true;
         }
         // Releases are consumed even when the scene does not handle them.
         return true;
+    }
+
+    /**
+     * Shows the scene after handled input. The buffered scene is repainted first so that the
+     * refresh has current content; in low memory there is no buffer to bring up to date, and the
+     * refresh alone saves drawing the list an extra time.
+     */
+    private void showSceneChange() {
+        if (!lowMemory) {
+            scene.repaint();
+        }
+        refresh();
     }
 
     protected final void showLoadingBox() {
